The browsing history never stops growing. Every visited URL is put at the front of the stored list and nothing is ever dropped, except by deleting entries one at a time. Because the whole list is parsed and rewritten as one JSON string on every visit, each visit gets slower and the stored value keeps getting larger.

The history should keep only the most recent 100 entries by default, dropping the oldest. The limit should be adjustable, with an option for no limit. Lowering the limit should shrink the stored history at once.

Today `SetUrlList` loads the whole history through `getUrlList` and removes any entry whose URL matches the incoming one. It then puts the new entry at index 0, wraps the list in a fresh `UrlEntry`, serializes it with Gson and commits it under the `urlList` key. `setData` wraps a bare URL and goes through the same path. No step ever caps the size. The list only shrinks when a caller removes a single position through `DeleteUrlList`, which `VideoFragment` does when a user deletes one row.

Left alone, the serialized string grows with every distinct page the user opens. Each call to `SetUrlList` deserializes and re-serializes all of it. `Adapter_Main_VideoUrl` loads the whole thing through `getUrlList` to show it. None of this is wrong on small lists, but the cost grows without bound. A history screen with thousands of rows is not useful anyway.

I want a cap on the number of entries, applied where entries go in. The list is already ordered newest first: the new entry goes to index 0. So enforcing the cap means cutting entries off the end, which drops the oldest. That fits what a history should forget first. I add the trim right after `list.add(0,data)` in `SetUrlList` and before the write, so the stored JSON never holds more than the limit. Because `setData` delegates to `SetUrlList`, it gets the cap for free. `VideoFragment` calls `MySP.setData(url)`, and that path is covered without touching its wrapper.

For the limit itself I want a default plus a way to change it. The file already stores small settings as ints through `App.editor.putInt` and reads them through `App.settings.getInt` with a fixed default. I follow that pattern: a new key name, `URL_LIST_MAX`, next to `urlList`, and a default constant `DEFAULT_URL_LIST_MAX` of 100. I could hard-code 100 inside `SetUrlList`, but that gives no way to widen or switch off the cap from a settings screen. I could store the limit under an ad hoc key through the generic `setInt` and `getInt`, but `getInt` defaults to -2. Every caller would then have to know that -2 means "use 100". A dedicated getter, `getUrlListMax`, that defaults to `DEFAULT_URL_LIST_MAX` keeps that knowledge here.

A limit of 0 or below means no limit. A stored 0 has no sensible meaning as "keep nothing": the entry just visited would vanish at once. Treating it as unlimited gives callers a simple way to restore today's behaviour. A negative value gets the same treatment, so a stray -1 cannot empty the history.

The trimming lives in one private helper, `trimUrlList(list, max)`. It returns early when `max` is 0 or below or the list already fits. Otherwise it removes the last element until the size equals `max`. It returns whether it dropped anything, so callers can skip a needless write. It works on the list in place, as the rest of the file does with the list that `getUrlList` hands back. That list is a fresh `ArrayList` when nothing is stored. When history exists, it is probably whatever Gson built for `UrlEntry.getData()`. `SetUrlList` already calls `remove` and `add` on it, so an in-place removal from the end is as safe there as the existing code.

The setter `setUrlListMax` stores the new limit. It also trims the stored history right away if it is now longer than the limit, rewriting it in the same `UrlEntry` JSON shape that `SetUrlList` and `DeleteUrlList` use. Without this, lowering the limit from 100 to 10 would leave 100 stored rows until the next visit, and the history screen would still show all of them. The limit and the trimmed list go into the same commit, so the two cannot disagree after a crash between writes. When nothing needs trimming, only the limit is written.

Some examples under the default limit. Suppose the history holds exactly 100 entries and a new URL x is visited that is not already there. Today the stored list becomes 101 entries with x first. With the cap it becomes 100 entries with x first, and the entry that was at index 99 is gone. If x was already in the list, the dedupe loop removes its old copy first. The list drops to 99, goes back to 100 after the insert, and nothing is trimmed. With a limit of 2 and a history of [b, a], visiting c gives [c, b, a] today and [c, b] after. Visiting a instead gives [a, b] both today and after, as the comment on that block already says. I extend that comment with the limit-of-2 example so it stays accurate.

Nothing that callers do today changes in shape. `getUrlList`, `DeleteUrlList`, `setData` and `SetUrlList` keep their names and signatures. The stored JSON under `UrlList` keeps the same structure; it just holds fewer elements. `getInt`, `setInt` and `getEcpm` are untouched. The one behaviour a caller will notice is that histories longer than 100 entries lose their oldest rows on the next visit. That is the point of the task. I also update the header comment, which describes the history as read, changed and written back whole, to say that it keeps at most a set number of entries and drops the oldest.

`DeleteUrlList` only ever shrinks the list, so it needs no trim. `loginOut` does not touch the history or the new key, so the limit survives a logout. That seems right for a display preference. `getUrlList` stays a plain reader. Trimming on read would hide entries without persisting the change, and it would make the adapter's view depend on when the limit was last read.

There are edge cases I leave as they are. If the stored JSON parses to a `UrlEntry` with no data, `getUrlList` probably returns null. `SetUrlList` would already fail on `list.size()` in that case, and `setUrlListMax` would fail the same way inside the helper for any limit above 0. Guarding that is a separate concern from the cap. The dedupe loop in `SetUrlList` does not step back after a removal, so two adjacent matches could leave one behind. With dedupe on every insert there should be at most one match, and changing that loop is outside this task.

A test should pin down four things. With the default, the 101st distinct URL leaves exactly 100 entries with the newest first and the oldest gone. With `setUrlListMax(2)`, [b, a] plus c stores [c, b]. Calling `setUrlListMax(2)` on a stored list of five entries trims it to the first two right away. A limit of 0 or a negative limit keeps every entry. It should also check that `getUrlListMax` returns 100 when nothing has been stored under the new key.

@@ -3,8 +3,10 @@
  * App.settings, and wraps those writes and reads. Every setter writes through App.editor and calls
  * commit at once. The getters read through App.settings with fixed defaults. The browsing history
  * lives under a single key as a JSON-serialized UrlEntry. getUrlList parses it, and SetUrlList,
- * setData and DeleteUrlList each read the whole list, change it and write it all back. loginOut
- * blanks the login-related keys in one commit.
+ * setData and DeleteUrlList each read the whole list, change it and write it all back. The history
+ * keeps at most getUrlListMax entries, newest first; SetUrlList and setUrlListMax drop the oldest
+ * entries from the end once it grows past that limit. loginOut blanks the login-related keys in
+ * one commit.
  */
 package com.app.rqd.utils;
 
@@ -35,6 +37,9 @@
     public static String androidInfo = "androidInfo";
     //浏览网页的列表
     public static String urlList = "UrlList";
+    //浏览网页列表最多保留的条数
+    public static final String URL_LIST_MAX = "urlListMax";
+    public static final int DEFAULT_URL_LIST_MAX = 100;
     public static String pageList = "pageList";
     public static final String OAIDMD5 = "oaidmd5";
 
@@ -106,8 +111,10 @@
 
 
         // The new entry goes to index 0, so the list runs newest first. For example, history [b,
-        // a] plus a loses its old a and becomes [a, b].
+        // a] plus a loses its old a and becomes [a, b]. Entries past the history limit drop off
+        // the end, so with a limit of 2 history [b, a] plus c becomes [c, b].
         list.add(0,data);
+        trimUrlList(list, getUrlListMax());
 
         entry.setData(list);
         String newUrlList = new Gson().toJson(entry);
@@ -146,6 +153,23 @@
     }
 
     /**
+     * Sets how many history entries SetUrlList and setData keep. A value of 0 or below keeps
+     * every entry. A stored history longer than the new limit is cut down at once, dropping the
+     * oldest entries from the end, in the same commit as the limit itself.
+     */
+    public static void setUrlListMax(int max) {
+        App.editor.putInt(URL_LIST_MAX, max);
+        List<UrlEntry.DataDTO> list = getUrlList();
+        if (trimUrlList(list, max)) {
+            UrlEntry entry = new UrlEntry();
+            entry.setData(list);
+            String newUrlList = new Gson().toJson(entry);
+            App.editor.putString(urlList, newUrlList);
+        }
+        App.editor.commit();
+    }
+
+    /**
      * Any key never stored reads as "".
      */
     public static String getString(String key) {
@@ -167,6 +191,16 @@
     public static int getInt(String key) {
         int result = -2;
         result = (int) App.settings.getInt(key, -2);
+        return result;
+    }
+
+    /**
+     * Returns the history limit, or DEFAULT_URL_LIST_MAX when none has been set. A value of 0 or
+     * below means the history is not limited.
+     */
+    public static int getUrlListMax() {
+        int result = DEFAULT_URL_LIST_MAX;
+        result = (int) App.settings.getInt(URL_LIST_MAX, DEFAULT_URL_LIST_MAX);
         return result;
     }
 
@@ -184,5 +218,19 @@
         return list;
     }
 
+    /**
+     * Drops entries from the end of list, the oldest ones, until it holds at most max entries. A
+     * max of 0 or below leaves the list as it is. Returns whether anything was dropped.
+     */
+    private static boolean trimUrlList(List<UrlEntry.DataDTO> list, int max) {
+        if (max <= 0 || list.size() <= max) {
+            return false;
+        }
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
 
 }
